buildAdRequest in AdCreatorType is one long method that mixes several unrelated jobs: copying the publisher's test devices, deciding whether this device is a test device, scanning the thread's stack for the app class that called loadAd, and trimming the app's package name to decide whether that caller should be reported. These steps share locals and nested branches, so none of them can be read, reasoned about or tested on its own. Rework the method so that each step stands alone and can be checked in isolation. The parcel it returns must stay exactly the same for every input.

Today buildAdRequest does everything inline. It null-checks requestData with getClass and turns requestData.testDevices into either null or an unmodifiable list. It fetches the shared RequestSettings and the MainThreadPoster, then decides isTestDevice through a nested if/else built on a boolean named contains. It declares an index counter for a later loop in the middle of that test-device block. Next comes a deeply nested block that reads the application context, takes the current stack trace, loops with while (true) and a manual next index to find a loadAd frame, and then trims the package name with a StringTokenizer. Two separate else branches each set callerClassName to null. Only after all that does it gather the content rating, app ID and categories and call the AdRequestParcel constructor.

This is a problem because the variables leak across steps. The index counter belongs only to the stack scan, but it sits among the test-device logic. The caller lookup is spread across a loop with two exits and then two nested conditions, so it is hard to see which inputs end in null. It is also impossible to check the package trimming or the loader-class match without building a full Context and AdRequestData and forcing a real stack trace. The explanatory comments are good, but they are scattered through the nesting, which shows the method has outgrown its shape.

My plan is to keep buildAdRequest as the entry point with the same signature and the same argument order to the AdRequestParcel constructor. Each self-contained step moves into a small static helper. Copying the test devices becomes copyTestDevices. The two-stage test-device check becomes matchesTestDevice, which takes the request's own IDs, the device ID and the settings. The caller lookup becomes findExternalCaller, taking the application context. Inside it, findLoadAdCaller walks a given StackTraceElement array, isLoaderClass holds the six equalsIgnoreCase comparisons against the MainThreadPoster loader class names, and shortenPackageName keeps at most the first three dot-separated parts. I will make these helpers package-private rather than private, so a test in the ads package can call them directly. That is the point of the rework.

I considered a smaller step: rewriting the nested if/else and the while (true) loop in place, without extracting anything. That would make the code shorter, but it would not make the steps testable. findLoadAdCaller in particular only becomes useful to test once it accepts a stack array as a parameter instead of calling Thread.currentThread() itself. I also considered folding the content-rating clamp and the appId pick into helpers. Each is already a single line with its own comment, so moving them would add indirection without making them any easier to check. They stay where they are.

Keeping behaviour identical means keeping the order of side effects. The getClass null check on requestData still comes first. AdsRuntime.getInstance().requestSettings and AdClientServices.instance.mainThreadPoster are still read in the same order as before. The poster local stays even though nothing reads it, because reading that field can itself fail and removing it could change what callers observe. requestData.testDeviceIds is still read before MainThreadPoster.getDeviceId(context), because those lines stay untouched and feed the call to matchesTestDevice. Inside matchesTestDevice, settings.getClass() runs only when the request's own IDs do not contain the device ID, exactly as in the current !contains branch. So a null settings object still throws only on that path.

For the test-device check, suppose the device ID appears only in settings.testDeviceIds. The current code finds contains false, builds an ArrayList from the settings' IDs, finds the ID there and sets isTestDevice to true. The new helper returns false from nothing early, checks settings, and returns true from the ArrayList contains. An ID in neither set gives false both ways, and an ID in the request's own set gives true without touching settings.

The caller lookup needs more care. The current code reads getPackageName, then takes the stack trace and scans it, and only then tests packageName for null. So the scan runs even when the package name is null. I keep that order in findExternalCaller: read the package name, scan, then return null if the package name is null. A null application context still short-circuits before anything else, as the outer if does now. When the scan finds nothing, callerClassName is null and the method returns null. That matches the current result, where callerClassName == null leads to null inside the packageName branch.

One difference I must consider is that the stack trace is now taken one frame deeper, inside findExternalCaller rather than inside buildAdRequest. getStackTrace lists the most recent frame first, and the scan looks for a frame whose method is loadAd on a listed SDK class, then takes the frame after it. An extra SDK-internal frame near the top of the stack does not change which frame follows the loadAd frame. Neither findExternalCaller nor buildAdRequest is named loadAd, so the match is the same.

findLoadAdCaller replaces the while (true) loop with a for loop over index while index + 1 < stackTrace.length. The current loop breaks with null when next, which is index + 1, reaches stackTrace.length. So both versions test frames 0 through length minus 2 and never treat the last frame as a loadAd frame. A stack of length 0 or 1 gives null in both. The method name is still checked before the class name, and the class comparisons still short-circuit in the same order. Taking element.getClassName() only inside isLoaderClass's argument has no observable effect.

shortenPackageName keeps the StringTokenizer logic. If there are no tokens at all, for example an empty string or a string of only dots, the current code leaves packageName unchanged. The new helper returns it as is. Otherwise it appends the first token and then up to two more, joined with dots. For com.example.app.feature the result is com.example.app in both versions. For com.example it stays com.example. The later substring test with contains is unchanged, so an empty prefix still makes every caller count as internal, and the comment about substring matching moves along with it.

As a full example, take package com.example.app.feature and a stack where frame 5 is a listed class's loadAd and frame 6 is in org.sample.SomeActivity. Today the loop stops at index 5, callerClassName becomes org.sample.SomeActivity, the package trims to com.example.app, and since the class name does not contain that text it is reported. The new code does the same. If frame 6 were com.example.app.MainActivity, both versions would drop it and pass null.

Beyond the three blocks in the body, the Javadoc on buildAdRequest needs a touch. It currently says the sets and bundles are only read here, and now some of that reading happens in helpers this method calls. I will say so, and each moved comment will go to the helper it describes. The class-level comment still describes what buildAdRequest does as a whole, so it stays.

A test should pin each helper against the current results. copyTestDevices should give null for an empty set and an unmodifiable copy otherwise, and the copy should not change when the set is edited afterwards. matchesTestDevice should cover all three cases above, including that a null settings object is not touched when the request's own IDs match. findLoadAdCaller should be fed hand-built StackTraceElement arrays: a match at the last index giving null, a case-insensitive method and class match, and a non-listed class giving null. shortenPackageName should cover four cases: a name with more than three parts, one with three, one with two, and one made only of dots. Finally, one end-to-end check of buildAdRequest should confirm that the parcel fields for test devices, the test-device flag and the caller class are the same as before.

@@ -178,105 +178,51 @@
   }
   
   /**
+   * Copies the publisher's test devices for the request. An empty set becomes null rather than an
+   * empty list; otherwise an unmodifiable copy is taken, so later edits to the set do not reach the
+   * request.
+   */
+  static List copyTestDevices(Set testDevices)
+  {
+    if (testDevices.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(testDevices));
+  }
+  
+  /**
+   * The device counts as a test device when its ID is in the request's own test IDs or, failing
+   * that, in the shared settings' list; an ID listed only in settings still gives true. The
+   * settings are only checked for null when the request's own IDs do not match.
+   */
+  static boolean matchesTestDevice(Set testDeviceIds, String deviceId, RequestSettings settings)
+  {
+    if (testDeviceIds.contains(deviceId)) {
+      return true;
+    }
+    settings.getClass();
+    return new ArrayList(settings.testDeviceIds).contains(deviceId);
+  }
+  
+  /**
    * Builds the request parcel from the publisher's request data, which must not be null. The
    * getClass call throws NullPointerException before any other work. Its sets and bundles are only
-   * read here.
+   * read here and in the helper methods this one calls. The test-device, caller-lookup and
+   * package-trimming steps each live in their own method so they can be read and checked alone.
    */
   public static AdRequestParcel buildAdRequest(Context context, AdRequestData requestData)
   {
     requestData.getClass();
-    Set testDevices = requestData.testDevices;
-    // An empty set becomes null rather than an empty list; otherwise an unmodifiable copy is
-    // taken, so later edits to the set do not reach the request.
-    List testDeviceList = !testDevices.isEmpty() ? Collections.unmodifiableList(new ArrayList(testDevices)) : null;
+    List testDeviceList = copyTestDevices(requestData.testDevices);
     RequestSettings settings = AdsRuntime.getInstance().requestSettings;
     MainThreadPoster poster = AdClientServices.instance.mainThreadPoster;
     Set testDeviceIds = requestData.testDeviceIds;
     String deviceId = MainThreadPoster.getDeviceId(context);
-    // The device counts as a test device when its ID is in the request's own test IDs or, failing
-    // that, in the shared settings' list; an ID listed only in settings still gives true.
-    boolean contains = testDeviceIds.contains(deviceId);
-    int index = 0;
-    boolean isTestDevice;
-    if (!contains)
-    {
-      settings.getClass();
-      if (!new ArrayList(settings.testDeviceIds).contains(deviceId)) {
-        isTestDevice = false;
-      } else {
-        isTestDevice = true;
-      }
-    }
-    else
-    {
-      isTestDevice = true;
-    }
+    boolean isTestDevice = matchesTestDevice(testDeviceIds, deviceId, settings);
     // This is null when no bundle is stored under the adapter's class name; the AdRequestParcel
     // constructor then substitutes an empty Bundle.
     Bundle adMobExtras = requestData.mediationExtras.getBundle(AdMobAdapter.class.getName());
-    Context applicationContext = context.getApplicationContext();
-    String callerClassName;
-    if (applicationContext != null)
-    {
-      String packageName = applicationContext.getPackageName();
-      // getStackTrace lists the most recent frame first, so the frame right after a matching
-      // loadAd frame is the code that called loadAd.
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // Finds the class that called loadAd on one of the SDK's ad classes.
-      while (true)
-      {
-        int next = index + 1;
-        // The last frame is never tested as a loadAd frame because no caller frame follows it; a
-        // stack with no match gives null.
-        if (next >= stackTrace.length)
-        {
-          callerClassName = null;
-          break;
-        }
-        StackTraceElement element = stackTrace[index];
-        String className = element.getClassName();
-        if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (MainThreadPoster.FIRST_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.SECOND_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.THIRD_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.FOURTH_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.FIFTH_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.SIXTH_LOADER_CLASS.equalsIgnoreCase(className)))
-        {
-          // For example, if frame 5 is a listed class's loadAd and frame 6 is
-          // com.example.app.MainActivity.onCreate, the result is com.example.app.MainActivity.
-          callerClassName = stackTrace[next].getClassName();
-          break;
-        }
-        index = next;
-      }
-      if (packageName != null)
-      {
-        // Keeps at most the first three parts of the package name.
-        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-        StringBuilder builder = new StringBuilder();
-        if (tokenizer.hasMoreElements())
-        {
-          builder.append(tokenizer.nextToken());
-          // Takes the first token plus up to two more: com.example.app.feature becomes
-          // com.example.app, while com.example stays unchanged.
-          for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--)
-          {
-            builder.append(".");
-            builder.append(tokenizer.nextToken());
-          }
-          packageName = builder.toString();
-        }
-        // A caller inside the app's own package is not reported.
-        if (callerClassName == null || callerClassName.contains(packageName)) {
-          // The test is a substring match, so for package com.example.app, com.example.app.ui.Home
-          // is dropped, as is any class name that contains that text.
-          callerClassName = null;
-        }
-      }
-      else
-      {
-        callerClassName = null;
-      }
-    }
-    else
-    {
-      callerClassName = null;
-    }
+    String callerClassName = findExternalCaller(context.getApplicationContext());
     boolean isNativeAd = requestData.isNativeAd;
     RequestSettings currentSettings = AdsRuntime.getInstance().requestSettings;
     int contentRating = requestData.contentRating;
@@ -293,4 +239,79 @@
     // requestData. Content targets are copied into an unmodifiable list.
     return new AdRequestParcel(8, -1L, adMobExtras, -1, testDeviceList, isTestDevice, maxContentRating, false, null, null, null, null, requestData.mediationExtras, requestData.publisherExtras, Collections.unmodifiableList(new ArrayList(requestData.contentTargets)), null, callerClassName, isNativeAd, null, -1, appId, categories, requestData.orientation, null, RequestCodes.valueFor(1), requestData.expiresAt, 0L);
   }
+  
+  /**
+   * Returns the class outside the app's own package that called loadAd on one of the SDK's ad
+   * classes, or null when applicationContext or its package name is null, when no such call is on
+   * the current thread's stack, or when the caller lies inside the app's package. The stack is
+   * scanned before the package name is checked for null.
+   */
+  static String findExternalCaller(Context applicationContext)
+  {
+    if (applicationContext == null) {
+      return null;
+    }
+    String packageName = applicationContext.getPackageName();
+    String callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
+    if (packageName == null) {
+      return null;
+    }
+    String appPrefix = shortenPackageName(packageName);
+    // A caller inside the app's own package is not reported. The test is a substring match, so for
+    // package com.example.app, com.example.app.ui.Home is dropped, as is any class name that
+    // contains that text.
+    if (callerClassName == null || callerClassName.contains(appPrefix)) {
+      return null;
+    }
+    return callerClassName;
+  }
+  
+  /**
+   * getStackTrace lists the most recent frame first, so the frame right after a matching loadAd
+   * frame is the code that called loadAd. For example, if frame 5 is a listed class's loadAd and
+   * frame 6 is com.example.app.MainActivity.onCreate, the result is com.example.app.MainActivity.
+   * The last frame is never tested as a loadAd frame because no caller frame follows it; a stack
+   * with no match gives null.
+   */
+  static String findLoadAdCaller(StackTraceElement[] stackTrace)
+  {
+    for (int index = 0; index + 1 < stackTrace.length; index++)
+    {
+      StackTraceElement element = stackTrace[index];
+      if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isLoaderClass(element.getClassName())) {
+        return stackTrace[index + 1].getClassName();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether className names, ignoring case, one of the SDK's ad classes whose loadAd call is
+   * looked for.
+   */
+  static boolean isLoaderClass(String className)
+  {
+    return MainThreadPoster.FIRST_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.SECOND_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.THIRD_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.FOURTH_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.FIFTH_LOADER_CLASS.equalsIgnoreCase(className) || MainThreadPoster.SIXTH_LOADER_CLASS.equalsIgnoreCase(className);
+  }
+  
+  /**
+   * Keeps at most the first three parts of the package name: the first token plus up to two more,
+   * so com.example.app.feature becomes com.example.app, while com.example stays unchanged. A name
+   * with no parts at all is returned as is.
+   */
+  static String shortenPackageName(String packageName)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+    if (!tokenizer.hasMoreElements()) {
+      return packageName;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(tokenizer.nextToken());
+    for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--)
+    {
+      builder.append(".");
+      builder.append(tokenizer.nextToken());
+    }
+    return builder.toString();
+  }
 }
